The completion handler for reverse geocoding mixes three jobs in one deeply nested block: deciding which outcome to report, building the location from the first result, and picking its name. The blank location is created even when it is thrown away at once, the locality is fetched twice, and the empty-reply case is reached only by falling past an early return. Please simplify this so the reporting flow reads at a glance and each decision stands on its own. Callers must notice nothing: same locations, names, error messages, log entries and order.

The success path does its work inside the check for a non-empty results array. It takes the first result, creates a blank Location, perhaps replaces it with what PlacesHelper.parseAddress returns, sets the coordinates, works out a name through two nested conditions, calls onSuccess and returns. The empty-array error comes after that block and is kept apart from it only by the return. Nothing here gives callers a wrong answer, but the shape hides how few outcomes there are.

Two separate decisions are tangled into that flow. One is where the Location comes from: parsed components if there are any, otherwise a blank object and a log entry. The other is what it is called: the formatted address, or else the locality, or else nothing. Each is written as branches that mutate a local variable, so I have to track the state of location through both to know what reaches the callback.

I want each decision to be a small private static method that returns its answer. parseComponents returns the parsed Location, or logs and returns a blank one, so the blank object exists only when it is used. chooseName returns the formatted address if present and otherwise whatever getLocality gives. onComplete keeps the coordinates, the single null check before setName, and the callback calls. With the return gone, the empty array becomes a plain else branch.

I considered moving the whole construction into one method that takes the result and hands back a finished Location. That shortens onComplete further, but it only relocates the tangle, because the component fallback and the name fallback would still sit together. I also considered passing getLocality straight to setName and dropping the null check. That would call setName with null where today it is not called at all, and whether the model treats those alike would still have to be checked, so the check stays.

Take a first result whose components are present, whose formattedAddress is null, and whose parsed locality is "Springfield". Today the inner condition calls getLocality, finds it non-null, calls it again and sets the name to "Springfield". With the new lines chooseName returns "Springfield" after one call, the null check passes and the same name is set. If formattedAddress is "12 Harbour Road", both forms set that and never look at the locality.

Now take a result with null addressComponents and a null formattedAddress, with longitude 4.5 and latitude 52.1. Today "No address components found." is logged, the blank Location gets 4.5 and 52.1, its locality is presumably null, so no name is set, and onSuccess receives it. Afterwards parseComponents writes the same entry and returns a blank Location, chooseName returns null, setName is skipped, and onSuccess receives an equivalent object.

One edge case deserves care. The existing comment says a null first result is also reported as a success, but that is not what happens: the component check tolerates null, and then reading results[0].formattedAddress throws a NullPointerException. chooseName reads the same field from the same null reference, after the same log entry and the same coordinate calls, so the exception still occurs at the same stage. Turning it into a success or an error would be a change of behaviour and does not belong in this cleanup. I do want the comment that moves with the code to state what really occurs, so the next reader is not misled.

The order of the error calls matters too. For an empty array the callback hears "No results found" first and the log entry follows; the else branch keeps that sequence. The failure branch below it, with "An unknown error has occurred", needs no change. The rest of the program constructs this listener with a longitude, a latitude and a callback, and since both new methods are private, nothing changes for that code.

A test should pin the combinations that the split separates: components with a formatted address, components without one so that the locality is used, and no components with neither name source, where the coordinates arrive and the name stays unset. An empty array should yield exactly one onError with "No results found" and no onSuccess, since that branch no longer relies on an early return. It is also worth asserting that longitude and latitude are not swapped, as both are doubles and the compiler would not object.

@@ -40,38 +40,48 @@
 
             if (results.length > 0) {
                 GeocodingResult result = results[0];
-                Location location = new Location();
-
-                // A null first result, or one without components, leaves a blank Location that
-                // still gets coordinates and is reported as a success.
-                if (result != null && result.addressComponents != null) {
-                    location = PlacesHelper.parseAddress(result.addressComponents);
-                } else {
-                    Log.e("WAGON", "No address components found.");
-                }
+                Location location = parseComponents(result);
 
                 location.setLongitude(this.longitude);
                 location.setLatitude(this.latitude);
 
-                String formattedAddress = results[0].formattedAddress;
-                if (formattedAddress != null) {
-                    location.setName(formattedAddress);
-                } else {
-                    // After parseAddress with components present, locality is always filled, so
-                    // the name can stay unset only on the blank Location path.
-                    if (location.getLocality() != null) {
-                        location.setName(location.getLocality());
-                    }
+                String name = chooseName(result, location);
+                if (name != null) {
+                    location.setName(name);
                 }
 
                 this.callback.onSuccess(location);
-                return;
+            } else {
+                this.callback.onError("No results found");
+                Log.e("WAGON", "No results found");
             }
-            this.callback.onError("No results found");
-            Log.e("WAGON", "No results found");
         } else {
             this.callback.onError("An unknown error has occurred");
             Log.e("WAGON", "Reverse Geocoding failed", task.getException());
         }
     }
+
+    /**
+     * A result without components gives a blank Location, which onComplete still fills with
+     * coordinates and reports as a success. A null result gives a blank one too, but onComplete
+     * then throws when chooseName reads the formatted address.
+     */
+    private static Location parseComponents(GeocodingResult result) {
+        if (result != null && result.addressComponents != null) {
+            return PlacesHelper.parseAddress(result.addressComponents);
+        }
+        Log.e("WAGON", "No address components found.");
+        return new Location();
+    }
+
+    /**
+     * After parseAddress with components present, locality is always filled, so this returns null
+     * only for a blank Location.
+     */
+    private static String chooseName(GeocodingResult result, Location location) {
+        if (result.formattedAddress != null) {
+            return result.formattedAddress;
+        }
+        return location.getLocality();
+    }
 }
